Every method in this class writes the fixed line exactly once, and always to standard output. Anyone who wants several copies has to write one call per copy, and anyone who wants the line somewhere else has to swap System.out for the whole JVM first. Please make it possible to print the line a chosen number of times, to a chosen print stream, in a single call. Zero should print nothing, and a negative number should be refused with a clear exception. The existing methods must keep their signatures and output, and the comments should describe the new choice accurately.

The class is a set of static methods that each write one fixed literal with System.out.println. printName16, printName34 and printName49 all have the same body, and none of them reads its array argument. A caller therefore controls only two things: how many calls are made, and what System.out refers to when they run. The comment above printName34 says as much when it ties the output of a run to the number of calls.

That leaves two gaps with one cause: both the count and the destination are fixed inside the body. Three lines take three calls. Sending a line to a buffer or a file takes a System.setOut beforehand, as the comment on printName16 describes, and presumably a second one to restore the old stream. That call replaces the stream for the entire JVM, so unrelated output from other threads can land in the same place in the meantime.

I want one additional static method, printNames, which takes a PrintStream and an int count. Giving the existing array argument a meaning, for example reading a count from its first element, is the alternative the signatures suggest, but I reject it. Those methods ignore the array today, so a caller may pass anything and still get one line; interpreting it would alter output or raise parse errors for calls that are fine now. A separate method with typed parameters leaves that contract alone.

PrintStream is the right parameter type because it is the type of System.out. The new method can use the same println call and the same line separator, so its output on a given stream matches what the single-line methods produce. It also lets System.out itself be passed, which covers the plain case of several lines on standard output. The method does not close the stream, since the caller owns it and will often hand over System.out. This needs an import of java.io.PrintStream.

Some concrete values: today one call to printName34 gives one line, and three lines need three calls. With the new method, System.out and a count of 3 give the same three lines from one call. For a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer receives two lines and standard output receives nothing, whereas printName16 reaches such a buffer only after System.setOut has been pointed at it.

The boundaries need a decision. A count of 0 is a reasonable request, particularly when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException. For -1 the message reads "count must not be negative: -1", and nothing has been written by then. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

The comments have to move along with the code. The class comment says each method prints the literal to standard output, one copy per call, which stops being true, so it should separate the single-line methods from the new one. The comment on printName34 makes its claim about "these methods" as a whole, and has to be narrowed to the printNameNN ones. The printName16 comment remains correct, but it is the natural place to mention that a stream can now be passed directly. The new method still calls none of the others, and the class still has no fields, so those statements stand.

A test should capture output in a buffer and pin down counts of 0, 1 and 3, comparing against the literal followed by the line separator. It should confirm that -1 throws and leaves the buffer empty, and that the stream is still usable afterwards. One check that printName49 still writes a single line to System.out for a null argument would guard the existing contract.

@@ -1,11 +1,15 @@
 /*
- * A set of static methods that each print the same fixed string literal on its own line to
- * standard output. With no fields and no declared constructor, the class gets a default public
- * no-argument constructor, and instances carry no state. The methods are independent and do not
- * call each other, so the output is just one copy of the literal per call, in call order.
+ * A set of static methods that print the same fixed string literal, each copy on its own line.
+ * Every printNameNN method prints it once to standard output, while printNames prints it a given
+ * number of times to a given stream. With no fields and no declared constructor, the class gets a
+ * default public no-argument constructor, and instances carry no state. The methods are
+ * independent and do not call each other, so a stream receives just the copies that each call
+ * asks for, in call order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NamePrinterTwo {
 
 	/**
@@ -81,7 +85,8 @@
     
 	/**
 	 * The line goes to whatever stream System.out holds at call time, so a System.setOut made
-	 * earlier sends it to that replacement.
+	 * earlier sends it to that replacement. That redirects the output of the whole JVM; to send
+	 * only this line elsewhere, pass the stream to printNames instead.
 	 */
 	public static void printName16(final String[] args16) {
 		  System.out.println("Pwymhk72033");
@@ -160,8 +165,9 @@
 		}
     
 	/**
-	 * Since no fields are shared, the output of a run depends only on how many of these methods
-	 * are called and in what order, not on which ones.
+	 * Since no fields are shared, the output of a run that uses only the printNameNN methods
+	 * depends on how many calls are made, not on which ones. To print several lines with a
+	 * single call, use printNames.
 	 */
 	public static void printName34(final String[] args34) {
 		  System.out.println("Pwymhk72033");
@@ -230,4 +236,21 @@
 	public static void printName49(final String[] args49) {
 		  System.out.println("Pwymhk72033");
 		}
+    
+	/**
+	 * Prints the same line as the printNameNN methods, but count times and to the given stream.
+	 * A count of zero prints nothing. The stream is not closed, so System.out can be passed.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(final PrintStream out, final int count) {
+		  if (count < 0) {
+			  throw new IllegalArgumentException("count must not be negative: " + count);
+		  }
+		  for (int i = 0; i < count; i++) {
+			  out.println("Pwymhk72033");
+		  }
+		}
     }
